When loadAd is called again before an earlier request has answered, the earlier request's result is still reported to the newer listener, which can hear about the wrong placement or get two outcomes for one load. Only the most recent load should report; superseded results should be dropped silently to the caller, even when both calls share a listener.

loadAd overwrites the single loadListener field and then builds a request with its own callback. Nothing in that callback knows which request it belongs to: both onSuccess and onFailure go straight on to process what they receive, and the field's own comment says that results go to whichever listener was stored last. With two overlapping loads, the newer listener therefore answers for both.

Take loadAd("A", first) followed by loadAd("B", second), where A then fails. Under the present lines onFailure calls onLoadError, and second is probably told that its load failed while B is still pending; B's success may then follow as a contradictory outcome. If A instead answers late with an ad, that ad is treated as the current result and probably replaces B's. With the new lines, A's request is no longer the latest one, so its callback returns early in either case and second hears only about B. A single loadAd("A", first) passes the check and behaves as before.

I compare request objects rather than listeners, because a caller may reuse one listener for both placements and a listener comparison would then let the stale result through. The request is created afresh on each call, so its identity is enough and no counter is needed. Delivering A's result to first would be another option, but it needs a listener per request, whereas the class holds just one; first already loses its callback once the field is overwritten, so dropping the result takes nothing more from it. A caller that reuses a listener will notice that it now gets one outcome instead of two.

The field is volatile because the answer may arrive on another thread, and it is set before the request is sent. In onFailure the check sits after the error log, so a superseded failure still leaves a trace. Tests should cover a late success, a late empty list and a late failure from the first request, plus the shared listener case.

@@ -28,17 +28,20 @@
 
 public class TemplateAdLoader {
     /**
-     * Set by loadAd; each later callback reports to whichever listener the most recent loadAd
-     * stored.
+     * Set by loadAd; only the request of the most recent loadAd reports to it, results of a
+     * superseded request are dropped.
      */
     public TemplateAd.TemplateAdLoadListener loadListener;
     public BaseAdInfo adInfo;
     public TemplateAdPresenter renderer = new TemplateAdPresenter();
+    // The request sent by the most recent loadAd; callbacks compare against it by identity.
+    private volatile ReportEvent latestRequest;
 
     public void loadAd(String placementId, TemplateAd.TemplateAdLoadListener listener) {
         Logger2.debugChunked(HexDecryptUtils.decrypt(new byte[]{}, 27), Base64DecryptUtils.decrypt(new byte[]{}, 77));
+        final ReportEvent adRequest = new ReportEvent();
+        latestRequest = adRequest;
         loadListener = listener;
-        ReportEvent adRequest = new ReportEvent();
         adRequest.version = 1;
         adRequest.name = placementId;
         // The request always carries session id "0" and version 1.
@@ -46,6 +49,10 @@
         adRequest.info = new AdLoadListener() {
             @Override
             public void onSuccess(List<BaseAdInfo> adList) {
+                // A newer loadAd has taken over, and its listener must not get this result.
+                if (adRequest != latestRequest) {
+                    return;
+                }
                 // A null or empty list is reported as ERROR_2001; only the first ad is used and
                 // any others are ignored.
                 if (adList == null || adList.size() <= 0) {
@@ -68,6 +75,10 @@
             public void onFailure(AdErrorInfo adError) {
                 String message = Base64DecryptUtils.decrypt(new byte[]{}, 214) + adError.getErrorCode();
                 Logger2.errorChunked(Base64DecryptUtils.decrypt(new byte[]{}, 218), message);
+                // A superseded failure is only logged.
+                if (adRequest != latestRequest) {
+                    return;
+                }
                 onLoadError(adError);
             }
         };
